A single stored exception record whose body is larger than the whole batch limit can never be sent, yet it also stops every record behind it in the same version/key group from being uploaded. Both fatal and non-fatal syncs should pass over such a record and carry on with the rest of the group. The oversized record itself stays stored and unsent, and debug logging should mention it.

Both loops fill a batch by adding the raw length of the next body to `crashDetailsBodyLength` and comparing the sum with `MAX_BODY_LIMIT`. When the sum is too large, the loop stops and the record waits for a later run. That is right for a record that merely arrives when the batch is nearly full. It is wrong for a record whose own body is longer than 500000 characters, because `crashDetailsBodyLength` starts at 0 and the sum is too large even for an empty batch. No later run can change that.

Take a fatal group with bodies of 600000 and 1000 characters, in that order. Today `currentLength` is 600000 for the first record, so the loop ends with nothing collected and the 1000-character record is never reached. The next run probably starts from the same first record and ends the same way, until the old-record cleanup drops it. With the new check, the 600000-character body is recognised as unsendable, the cursor moves on, and the 1000-character record is put in the batch. If a small record comes before the large one, the small ones on both sides of it can now travel in one batch.

I test the body length on its own, before `currentLength` is computed, so the existing rule stays in place for everything else. With two bodies of 300000 characters each, neither is over the limit alone. The first is accepted, and the second still gives a sum of about 600000 and waits as it does now. The comparison is strictly greater than, because a body of exactly 500000 characters passes `currentLength <= MAX_BODY_LIMIT` on an empty batch and must remain sendable.

Raising `MAX_BODY_LIMIT` would only move the problem, and the server may depend on the present size. Carrying on past every record that does not fit would send smaller, later records ahead of ones that only need the next batch, so I limit the skip to records that can never fit. I also do not delete or mark the skipped record: losing a stored crash silently is a bigger decision than this need calls for. The cost is that each run reads it again while it remains stored. The comment on `MAX_BODY_LIMIT` says that records which would push past the limit wait for a later run, so it has to mention the skipped case too.

Moving on relies on `getNextFatalCrashStats` and `getNextNonFatalCrashStats` returning the record after the one passed in, or null at the end. A group holding only oversized records therefore runs out and leaves the batch empty. Tests should cover, for both kinds, an oversized record in first, middle and only position, a body of exactly 500000 characters that is still accepted, and two medium bodies where the second still waits.

@@ -48,7 +48,8 @@
 
     companion object {
         // Upper bound, in characters, on the serialized JSON array sent in one post; records that
-        // would push past it wait for a later run.
+        // would push past it wait for a later run. A record whose own body is longer than this can
+        // never be sent, so it is skipped and stays stored.
         private const val MAX_BODY_LIMIT = 500000
         private const val POST_LIMIT = 3
         private const val TIMEOUT_DATABASE = 3
@@ -122,6 +123,21 @@
             var crashEntity = zennonixDB.executeQuery { dao -> dao.getFatalCrashStats(crashItem.version, crashItem.key) }
 
             while (crashEntity != null && crashDetailsBodyLength < MAX_BODY_LIMIT) {
+                // A body over the limit on its own fits no batch; step past it so that it does not
+                // hold back the records behind it.
+                if (crashEntity.crashBody.length > MAX_BODY_LIMIT) {
+                    if (DebugLogger.isEnabled()) {
+                        Log.d(
+                            "Zennonix Debug",
+                            "Skipping a crash body of ${crashEntity.crashBody.length} characters, over the batch limit.",
+                            null
+                        )
+                    }
+                    crashEntity = zennonixDB.executeQuery { dao ->
+                        dao.getNextFatalCrashStats(crashItem.version, crashItem.key, crashEntity)
+                    }
+                    continue
+                }
                 // Adds the raw body length to the serialized array length so far; e.g. 499000 plus
                 // a 2000-character body gives 501000, which exceeds the limit, so the loop stops
                 // and that record waits for a later run.
@@ -296,6 +312,20 @@
 
             // Same batching as the fatal loop, but sized on nonfatalExcBody.
             while (crashEntity != null && crashDetailsBodyLength < MAX_BODY_LIMIT) {
+                // Step past a body that is over the limit on its own, as in the fatal loop.
+                if (crashEntity.nonfatalExcBody.length > MAX_BODY_LIMIT) {
+                    if (DebugLogger.isEnabled()) {
+                        Log.d(
+                            "Zennonix Debug",
+                            "Skipping a non-fatal body of ${crashEntity.nonfatalExcBody.length} characters, over the batch limit.",
+                            null
+                        )
+                    }
+                    crashEntity = zennonixDB.executeQuery { dao ->
+                        dao.getNextNonFatalCrashStats(crash.version, crash.key, crashEntity)
+                    }
+                    continue
+                }
                 val currentLength = crashEntity.nonfatalExcBody.length + crashDetailsBodyLength
                 if (currentLength <= MAX_BODY_LIMIT) {
                     val jsonObject = JSONObject(crashEntity.nonfatalExcBody)
